The delete, comment and praise actions on an originality row work from what the row held when it was drawn. If the list changes while a confirmation, the comment box or the popup is open, delete and comment send a position that now belongs to another entry. Praise can go to an entry object the list no longer holds, judged by an outdated praised state. These actions should apply to the entry the user picked, at its place in the list when the action goes ahead. If the entry has left the list, the user should be told and nothing sent.

The row's actions all have a gap between binding and acting. Delete waits for a confirmation dialog, comment waits for typed text, and praise waits for a tap in the popup. The callbacks are anonymous classes that close over `position`, `originality` and `isZan` from the bind, so whatever the list does during that wait is invisible to them. A redraw gives the row new listeners, but it does nothing for a dialog already on screen, which still holds the old values.

For delete, `onSure` puts `position` into `selectedPosition` next to the entry id. Take a list of A, B, C, D and a user who opens the confirmation on B, bound at 1. If A disappears before the user confirms, the list is B, C, D, yet the present lines still send `selectedPosition` "1" with the id of B. The id and the position now name different entries, because 1 is C. The receiver probably uses the position to update its own list once the request succeeds, so the wrong row could vanish on screen. With the position looked up on confirmation, the same steps send "0" with the id of B.

Comment has the same flaw with a longer window, since typing takes time. `onSure(String comment)` passes the bound `position` on to `comment()`. If a new entry arrives at the top while the user types on an entry bound at 2, the present lines pass 2 although the entry is now at 3. Looking it up when the text is confirmed passes 3.

Praise carries no position in this branch, but it depends on two other remembered things. The check against "1" uses the `isZan` string read at bind, and `addPraise` receives the bound object. Suppose a refresh swaps the entry for a new object with the same id whose `getIsZan()` is "1", while the old one said "0". The present check lets the tap through and praises the old object, which the list no longer holds. The new lines fetch the entry the list holds now, see "1" and show the existing 你已经赞过了 message. If the fresh entry is not praised, `addPraise` gets that one, so the change lands on the object that will be drawn.

I want one lookup for all three, so that they agree on what counts as the same entry. `locate` tries `dataList.indexOf(originality)` first, which finds the very same object when the list was only shifted. If that fails it compares ids, which covers a reload that builds new objects. Comparing ids alone would be shorter, but if the same id ever appears twice, trying the object first gives a better chance of keeping the row the user touched. An entry with a null id skips the second step, so it cannot match another entry that also lacks one.

The alternative the code suggests is to drop the position and let the receiver search by id. That would change what the receiver is given under `selectedPosition`, and it probably relies on that key. ContentFragment builds this adapter, and nothing in how it does so has to change. When the list has not moved, delete and comment still send the number they send today. Dismissing dialogs whenever the list changes is another route, but it would throw away text the user is typing over an unrelated update.

There has to be an answer for an entry that is gone altogether. Sending -1 would hand the receiver an index it has no reason to expect, and sending the old number is the very fault I am fixing. So `locate` shows 该内容已不存在 through the same `m.b` call the popup already uses, returns -1, and each caller stops there. That is the one new message a user can meet. A comment typed for a vanished entry is not sent, which I accept because it no longer has a row to belong to.

The popup label should follow the same rule, so I read `getIsZan()` when the popup opens instead of keeping a string from the bind. The state is then read again on the tap, since the popup itself can stay open across a refresh. The network check stays ahead of both popup actions. The `try` around `addPraise` also stays as it is, and the lookup sits outside it so that a fault there is not swallowed. Two comments describe the bind-time capture and need rewording, because they would otherwise be false.

This does not close every gap. The position is right when the request is handed over, but the list may still move before a server reply arrives, and whoever handles that reply would have to match by id. That part still has to be checked on the receiving side.

A test should pin down four cases with a recording listener. An unchanged list gives the same position as the bind. Removing an earlier entry while the delete dialog is open gives the shifted position with the original id. Replacing the entry with a new object of equal id still finds it, for praise as well as for comment. Removing the entry itself results in no `onSyncOptions` call at all.

@@ -213,15 +213,20 @@
             btnDelete.setVisibility(View.GONE);
         }
         // The listener is attached even when the button is hidden; the request is only sent after
-        // the user confirms, and carries the row position captured at bind time and the entry id.
+        // the user confirms, and carries the entry id and the position the entry has at that
+        // moment, which may differ from the one it was bound at.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.doubleButtonDialog(context, "提示", "确认删除吗？", new OnDialogListener() {
                     @Override
                     public void onSure() {
+                        int current = locate(originality);
+                        if (current < 0) {
+                            return;
+                        }
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("selectedPosition", position + "");
+                        params.put("selectedPosition", current + "");
                         params.put("id", originality.getId());
                         mAdapterSyncListener.onSyncOptions(36, params, null);
                     }
@@ -267,16 +272,15 @@
             }
         }
 
-        // isZan is read once at bind time; after addPraise changes it, notifyDataSetChanged
-        // rebinds the row, so the next popup sees "1".
-        final String isZan = originality.getIsZan();
+        // The praised state is read when the popup opens and again when its item is tapped, since
+        // the list can change in between.
         imvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final List<OperatePopItem> operateItems = new ArrayList<>();
                 // The popup always lists the praise item first and COMMENT second, so the index
                 // from the click maps straight into operateItems.
-                operateItems.add("1".equals(isZan) ? OperatePopItem.PRAISED : OperatePopItem.UNPRAISE);
+                operateItems.add("1".equals(originality.getIsZan()) ? OperatePopItem.PRAISED : OperatePopItem.UNPRAISE);
                 operateItems.add(OperatePopItem.COMMENT);
                 aa.a(context, v, operateItems, new p() {
                     @Override
@@ -294,7 +298,12 @@
                             AppUtil.showInputBoxDialog("", new OnDialogListener() {
                                 @Override
                                 public void onSure(String comment) {
-                                    comment(originality, comment, position);
+                                    // The list may have moved while the user was typing.
+                                    int current = locate(originality);
+                                    if (current < 0) {
+                                        return;
+                                    }
+                                    comment(originality, comment, current);
                                 }
 
                                 @Override
@@ -306,16 +315,23 @@
                                 }
                             }, mActivity);
                         } else {
+                            int current = locate(originality);
+                            if (current < 0) {
+                                return;
+                            }
+                            // A refresh may have replaced the bound object, so the praise goes to
+                            // the one the list holds now.
+                            Originality entry = dataList.get(current);
                             // An entry already praised is not praised again; the user gets a
                             // message instead.
-                            if ("1".equals(isZan)) {
+                            if ("1".equals(entry.getIsZan())) {
                                 m.b(context, "你已经赞过了", false);
                                 return;
                             }
                             // Any exception from addPraise ends the click with no further
                             // handling.
                             try {
-                                addPraise(originality);
+                                addPraise(entry);
                             } catch (Exception e) {
                                 return;
                             }
@@ -347,6 +363,28 @@
     }
 
     /**
+     * Finds where the entry is in dataList now, first as the same object and then by id, because
+     * a refresh may rebuild the entries. When it is gone the user gets a message and the result
+     * is -1.
+     */
+    private int locate(Originality originality) {
+        int current = dataList.indexOf(originality);
+        if (current >= 0) {
+            return current;
+        }
+        String id = originality.getId();
+        if (id != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (id.equals(dataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        m.b(context, "该内容已不存在", false);
+        return -1;
+    }
+
+    /**
      * The viewer gets the whole image list and the tapped index, so it opens on that image; images
      * is cast to ArrayList to be put in the extra.
      */
